Farm state is not separated by dimension. A farm's chain ID is built only from its hook coordinates, and the overlap check compares a farm against farms already accepted in every dimension. Two farms at the same or overlapping coordinates in, say, the overworld and the nether therefore collide: the second is suppressed as an "overlap", and the two share cached structure, spawn counters and failure-report cooldowns. Farms in different dimensions should be fully independent. Overlap suppression should still apply between farms in the same dimension. Debug log chain IDs will then also identify the dimension.

The tick handler walks every server level, and for each hook pair it derives a chain ID with generateChainId(hookPos, oppositePos). That ID is nothing but the six bounding-box coordinates joined with underscores. Every piece of per-farm state hangs off it: farmCache, spawnCounters, lastReportTick, and the set of active IDs used to prune farmCache and spawnCounters at the end of the tick. The overlap check then loops over activeFarms, a single list that collects accepted farms from every level in this tick. It rejects a farm whose chainId matches an accepted one or whose boundingBox intersects one.

None of this looks at the dimension. Take hooks at (10,64,5) and (10,64,-3) in the overworld and the same pair in the nether. Both pairs produce "10_64_-3_10_64_5". Say the overworld farm is accepted first. When the nether pair is reached, farmCache.get returns the overworld entry while it is within STRUCTURAL_CACHE_TTL. The nether visit reuses a FarmStructure whose chain was validated against overworld blocks. The collision loop then finds the same chainId in activeFarms and logs the farm as suppressed due to overlap. The nether farm never spawns anything. Different IDs do not help either. A nether pair at (10,64,0) and (10,64,8) has a box that intersects the overworld box, so it is suppressed as well, even though the two share no blocks. The shared ID also means spawnCounters and the feedback cooldown in lastReportTick are pooled across the two dimensions.

The cause is that positions are only unique within a level, but the ID and the overlap list treat them as global. I want two fixes. The ID gets qualified by the dimension. The overlap comparison only considers farms from the same level.

For the ID, I pass level.method_27983() into generateChainId and prefix its string form, followed by a separator, to the coordinate part. Keying the maps by a composite of dimension and ID would also work, but that means touching every map and the pruning code. Qualifying the ID string fixes farmCache, spawnCounters, lastReportTick and activeChainIds in one step, because all of them already use chainId. The ID stays order-independent, since the dimension is the same for both hooks of a pair. The comment on generateChainId has to change, because its example no longer matches what the method returns.

For overlap, I could add a dimension field to FarmStructure and compare it in the loop. The outer loop already processes each level's hooks together, though, so a list started fresh for each level holds exactly the farms that can share blocks with the current one. The collision loop iterates that per-level list instead of activeFarms. Every accepted farm is added to both lists. activeFarms stays global because the end-of-tick pruning needs every active ID from every dimension. The chainId equality test still catches the second visit of the same pair, because both visits happen within the same level. The existing comment about each pair being reached twice therefore stays correct. The inclusive box test and the rule that the first pair reached in set iteration order wins are untouched within a dimension.

With the new lines, the overworld and nether pairs at (10,64,5)/(10,64,-3) get IDs that differ in their dimension prefix. When the nether level starts, its per-level list is empty, so nothing suppresses the nether farm. It gets its own cached structure, validated against nether blocks, and its own spawn counter. Two overlapping pairs in the same dimension are still checked against the same per-level list, and the later one is still suppressed as before.

The caps are unaffected. totalActiveFarms and activeFarmsPerWorld are still incremented exactly as before, so a farm freed from false suppression now counts toward the global and world caps like any other. One visible difference is that debug log lines include the longer, dimension-prefixed chain ID. hookToOppositeCache is also keyed by bare position, but that cache re-checks the block in the current level before trusting an entry, so I leave it out of this change.

A test should build the same farm in two dimensions, each with a player nearby, and expect string from both. It should also check that two intersecting farms in one dimension still yield only one active farm. It should also confirm that generateChainId returns the same ID for both hook orders but different IDs for different dimension keys.

@@ -89,6 +89,10 @@
 
 			if (hooks == null || hooks.isEmpty()) continue;
 
+			// Farms accepted in this dimension. Overlap is only checked against these, since
+			// boxes from different dimensions can share coordinates without sharing blocks.
+			List<FarmStructure> levelActiveFarms = new ArrayList<>();
+
 			// An explicit iterator lets vanished hooks be removed from the set mid-loop.
 			Iterator<Long> it = hooks.iterator();
 			while (it.hasNext()) {
@@ -137,8 +141,9 @@
 				// ID, so the second one is dropped by the collision check below.
 				if (oppositePos == null) continue; // Unpaired hook
 
-				// Create deterministic Chain ID based on the bounding box of the hook pair
-				String chainId = generateChainId(hookPos, oppositePos);
+				// Create deterministic Chain ID based on the dimension and the bounding box of the
+				// hook pair, so identical builds in different dimensions keep separate state.
+				String chainId = generateChainId(level.method_27983(), hookPos, oppositePos);
 
 				// Retrieve or build FarmStructure (Structure Caching Logic)
 				CachedFarm cached = farmCache.get(chainId);
@@ -171,7 +176,9 @@
 				if (structureOk && farm != null) {
 					// Check for Bounding Box Collisions to skip duplicated/overlapping farms
 					boolean collides = false;
-					for (FarmStructure active : activeFarms) {
+					// Only farms from this dimension take part. activeFarms spans every dimension
+					// and is used for end-of-tick pruning.
+					for (FarmStructure active : levelActiveFarms) {
 						// Same structure, or spatial bounding boxes intersect
 						if (active.chainId.equals(farm.chainId)) {
 							collides = true;
@@ -261,6 +268,7 @@
 						activeFarmsPerPlayer.put(closestPlayer.method_5667(), activeFarmsPerPlayer.getOrDefault(closestPlayer.method_5667(), 0) + 1);
 					}
 					activeFarms.add(farm);
+					levelActiveFarms.add(farm);
 
 					// Apply throughput logic (Spawn intervals and capped amounts)
 					int ticks = spawnCounters.getOrDefault(chainId, 0) + 1;
@@ -541,7 +549,7 @@
 		}
 	}
 
-	private static String generateChainId(class_2338 hook1, class_2338 hook2) {
+	private static String generateChainId(class_5321<class_1937> dimension, class_2338 hook1, class_2338 hook2) {
 		int minX = Math.min(hook1.method_10263(), hook2.method_10263());
 		int maxX = Math.max(hook1.method_10263(), hook2.method_10263());
 		int minY = Math.min(hook1.method_10264(), hook2.method_10264());
@@ -550,7 +558,8 @@
 		int maxZ = Math.max(hook1.method_10260(), hook2.method_10260());
 
 		// The ID is order-independent, so both hooks give the same one. Hooks at (10,64,5) and
-		// (10,64,-3) both yield "10_64_-3_10_64_5".
-		return minX + "_" + minY + "_" + minZ + "_" + maxX + "_" + maxY + "_" + maxZ;
+		// (10,64,-3) both yield the dimension key followed by "|10_64_-3_10_64_5", and the same
+		// pair in another dimension yields a different ID.
+		return dimension + "|" + minX + "_" + minY + "_" + minZ + "_" + maxX + "_" + maxY + "_" + maxZ;
 	}
 }
